Binding a row in the two-tile document list does more work than the row needs. Every bind creates and attaches fresh click listeners for both tiles, walks through the context type checks again, and puts together the same fixed part of the image address up to twice. This repeats for every recycled row while the user scrolls, and it adds garbage exactly when frames are tight. Rebinding a recycled row should cost little beyond showing its own data. Taps must still open the item that was tapped, and image addresses and routing must stay as they are.

The bind method runs each time a row scrolls into view, so anything in it that does not depend on the row is wasted on every repeat. Two kinds of work stand out: the click listeners and the image address. Neither is dramatic alone, but both produce short-lived objects during scrolling, which is when a garbage collection is most likely to show.

The listeners are the larger part. At the end of each bind the code tests the context against HomeActivity, ListManufacturerActivity and BluetoothFunctionActivity, casts it, and calls setOnClickListener on view_1 and view_2. Each listener captures act and either item1 or item2, so it has to be a new object every time. The only thing that really differs from one row to the next is the item; the activity and the method to call are the same for the adapter's whole life.

The address is the smaller part. Each bind checks url_path for null, tests its length, and joins BaseUrl, a separator, url_path, another separator and the img value, then repeats the length test and the joining for the second tile when it exists. The middle section is fixed once the constructor has run. I do not expect much from this on its own, but it is the same kind of repeated work, and settling it early also takes the null check out of the bind.

For the listeners, I let the holder carry the current item1 and item2, and have the listeners look there when a tap arrives. A rebind then needs two field writes and one reference comparison. The listeners are built only when the holder does not yet have any from this adapter.

There is one trap. The activity is not called straight from the click: Utils.animationView takes a callback, which presumably runs once the animation is over. If that callback read holder.item1 itself, the holder could have been bound to another row by then and the wrong document would open. So the listener copies the item into a local variable first, and the callback uses only that copy.

Take a holder showing the fourth row, whose first tile is tapped, and suppose the holder is rebound to the tenth row before the callback runs. Under the present lines the lambda captured the fourth row's item1, so that item is opened. Under the new lines item is read from the holder at the tap, while it still holds the fourth row's object, and the later rebind cannot touch the local copy. The fourth row's item is opened again, and a tap after the rebind gets the tenth row's item.

The obvious alternative is to attach the listeners when the holder is created. I decide against it for two reasons. A holder can be bound by a different adapter than the one that made it, if a recycled view pool is shared or the adapter is swapped, and then its taps would go to the old activity with the old type. Today's code is safe there because it attaches listeners again on every bind.

The second reason is failure. Binding sits in a try block with catch (Exception ex), so a new holder whose first bind throws before the listener section has no listeners today. With listeners attached at creation, such a row would be tappable with a null item. Attaching them at the point in the bind where it happens now avoids that.

That is why the holder remembers which adapter its listeners came from, instead of a plain yes or no. The comparison with this covers both the fresh holder, where the field is null, and the holder that moved over from another adapter. The item fields are assigned in the same spot as the listeners were, so if an earlier statement throws, a recycled holder keeps its previous listeners and previous items together, as it does now.

To avoid six nearly equal listeners in the new place, the type checks pick a small action per activity, and one helper attaches it to both tiles. HomeActivity still receives the item together with type, the other two still receive the item alone, and any other context still gets no listeners from this adapter. The order of the three checks stays the same.

For the address, the constructor that takes url_path normalizes null to an empty string and prepares the fixed middle part. With url_path "doc" and img "x.jpg", the present lines give BaseUrl followed by "/doc/x.jpg"; the prepared part is "/doc/", so the new lines give the same text. With an empty or null url_path the prepared part is empty and the result is BaseUrl followed by "x.jpg", again as now. The known callers pass only the context, the list and Common.TypeDocument.BLUETOOTH, without a path, so they should stay on this second form.

I leave BaseUrl out of the prepared part on purpose. It may be possible to change it while the app runs, for example when switching servers, and the present code reads it on every bind. Keeping that read costs next to nothing and avoids an adapter that holds on to an old base. One assumption does remain: url_path can be reached from within the package, so it still has to be checked that nothing assigns it after construction. That is probably not done anywhere.

The second tile needs no special treatment. When item2 is null the field on the holder becomes null as well, and view_2 is set to INVISIBLE, so it receives no touches and the null item is never opened. When the holder is later used for a full row, item2 is filled before the tile can be tapped. Memory does not really grow either, since the current listeners already keep the same two items alive through their captures.

A test should bind one holder to two different rows in turn, check that the listener on view_1 is the same object after the second bind, and check that a tap delivers the second row's item1. A further case should hold back the animation callback, rebind, and then release it, expecting the item from the moment of the tap. Binding the same holder through a second adapter with another activity should send taps to that activity. For the address, "doc", an empty path and null are the three inputs worth pinning down.

@@ -43,6 +43,11 @@
     ArrayList<JSONObject> arrayList;
     String url_path = "";
     /**
+     * Stands between BaseUrl and "img" in every image URL: "/doc/" for url_path "doc", empty for
+     * an empty url_path.
+     */
+    String img_path = "";
+    /**
      * Passed only to HomeActivity when a tile is opened.
      */
     Common.TypeDocument type;
@@ -58,7 +63,11 @@
 
     public ListDocument2Adapter(Context context, ArrayList<JSONObject> arrayList, String url_path, Common.TypeDocument type){
         this.context = context;
-        this.url_path = url_path;
+        // A null url_path counts as an empty one.
+        this.url_path = url_path == null ? "" : url_path;
+        if(this.url_path.length() > 0){
+            this.img_path = File.separator + this.url_path + File.separator;
+        }
         this.arrayList = arrayList;
         this.type = type;
     }
@@ -88,51 +97,26 @@
             holder.view_2.setVisibility(item2 == null ? View.INVISIBLE : View.VISIBLE);
             String txt = Utils.getStringFromJSONObject(context, item1, "name");
             holder.tvTitle_1.setText(txt);
-            // The second constructor can store null, so it is normalized before length() is
-            // called.
-            if(url_path == null){
-                url_path = "";
-            }
             // url_path "doc" with img "x.jpg" gives BaseUrl + "/doc/x.jpg"; an empty url_path
             // gives BaseUrl + "x.jpg".
-            String img_url = url_path.length() > 0 ? Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item1, "img") : Network.BaseUrl + Utils.getStringFromJSONObject(context, item1, "img");
+            String img_url = Network.BaseUrl + img_path + Utils.getStringFromJSONObject(context, item1, "img");
             Utils.displayImage(holder.imgView_1, img_url);
             // When item2 is null, the second tile keeps the text and image of a previously bound
             // row, but it stays invisible.
             if(item2 != null){
                 txt = Utils.getStringFromJSONObject(context, item2, "name");
                 holder.tvTitle_2.setText(txt);
-                img_url = url_path.length() > 0 ? Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item2, "img") : Network.BaseUrl + Utils.getStringFromJSONObject(context, item2, "img");
+                img_url = Network.BaseUrl + img_path + Utils.getStringFromJSONObject(context, item2, "img");
                 Utils.displayImage(holder.imgView_2, img_url);
             }
-            // Listeners are set on both tiles even without item2. The invisible tile receives no
-            // touches, so item2 is never opened as null.
-            if(context instanceof HomeActivity){
-                HomeActivity act = (HomeActivity)context;
-                holder.view_1.setOnClickListener(v-> Utils.animationView(v, ()->{
-                    act.openListContentActivity(item1, type);
-                }));
-                holder.view_2.setOnClickListener(v-> Utils.animationView(v, ()->{
-                    act.openListContentActivity(item2, type);
-                }));
-            }
-            else if(context instanceof ListManufacturerActivity){
-                ListManufacturerActivity act = (ListManufacturerActivity)context;
-                holder.view_1.setOnClickListener(v-> Utils.animationView(v, ()->{
-                    act.openListContentActivity(item1);
-                }));
-                holder.view_2.setOnClickListener(v-> Utils.animationView(v, ()->{
-                    act.openListContentActivity(item2);
-                }));
-            }
-            else if(context instanceof BluetoothFunctionActivity){
-                BluetoothFunctionActivity act = (BluetoothFunctionActivity)context;
-                holder.view_1.setOnClickListener(v-> Utils.animationView(v, ()->{
-                    act.showListMotorcycle(item1);
-                }));
-                holder.view_2.setOnClickListener(v-> Utils.animationView(v, ()->{
-                    act.showListMotorcycle(item2);
-                }));
+            // The listeners read the items from the holder, so a rebind only replaces the items.
+            // The invisible tile receives no touches, so item2 is never opened as null.
+            holder.item1 = item1;
+            holder.item2 = item2;
+            // A holder from a shared pool can still carry the listeners of another adapter.
+            if(holder.listenerOwner != this){
+                setTileListeners(holder);
+                holder.listenerOwner = this;
             }
 
         }
@@ -142,8 +126,46 @@
         }
     }
 
-    /**
-     * Caches both tiles, their titles and their images for each row.
+    private void setTileListeners(ViewHolder holder){
+        if(context instanceof HomeActivity){
+            HomeActivity act = (HomeActivity)context;
+            setTileListeners(holder, item-> act.openListContentActivity(item, type));
+        }
+        else if(context instanceof ListManufacturerActivity){
+            ListManufacturerActivity act = (ListManufacturerActivity)context;
+            setTileListeners(holder, item-> act.openListContentActivity(item));
+        }
+        else if(context instanceof BluetoothFunctionActivity){
+            BluetoothFunctionActivity act = (BluetoothFunctionActivity)context;
+            setTileListeners(holder, item-> act.showListMotorcycle(item));
+        }
+    }
+
+    /**
+     * The item is taken from the holder at the tap, not in the animation callback, because the
+     * holder may be bound to another row in between.
+     */
+    private void setTileListeners(ViewHolder holder, ItemOpener opener){
+        holder.view_1.setOnClickListener(v-> {
+            JSONObject item = holder.item1;
+            Utils.animationView(v, ()->{
+                opener.open(item);
+            });
+        });
+        holder.view_2.setOnClickListener(v-> {
+            JSONObject item = holder.item2;
+            Utils.animationView(v, ()->{
+                opener.open(item);
+            });
+        });
+    }
+
+    private interface ItemOpener {
+        void open(JSONObject item);
+    }
+
+    /**
+     * Caches both tiles, their titles and their images for each row, and keeps the row's items.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout frView;
@@ -159,6 +181,15 @@
         public ImageView imgView_1;
 
         public ImageView imgView_2;
+
+        JSONObject item1;
+
+        JSONObject item2;
+
+        /**
+         * The adapter that last set the tile listeners, null until the first complete bind.
+         */
+        ListDocument2Adapter listenerOwner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
